The help screen's operation-help tab behaves badly. Choosing it opens the new-user walkthrough, but on return the screen always jumps to the FAQ tab. A user who was reading the change log loses their place. The tab is also backed by a full FAQ activity that is built only to be thrown away at once.

The operation-help tab should act purely as a launcher. After the walkthrough, the user should come back to whichever content tab they had open, and no hidden FAQ page should be created for it. Launching the screen with a tab index must keep working as it does today.

Today onCreate fetches the tab host and installs a change listener before any tabs exist. It then reads an optional nested "current_tab" bundle for an index, hides the unneeded action-bar buttons, and builds three tabs with the literal ids "faq", "changelog" and "operate_help". Last, it selects the requested index. The listener reacts only to "operate_help": it starts NewUserView and calls mTabHost.setCurrentTab(0).

The hard-coded 0 is where the user loses their place. Say someone is on the change-log tab (index 1) and taps operation help. They see the walkthrough, press back, and land on FAQ. Nothing in the listener records which tab was showing before the jump, so it has nothing else to go back to. The only tab it can name is the first one.

The second weakness sits in setOperateHelp. It gives the third tab `new Intent(this, HelpFaqTab.class)` as content, the same activity class the FAQ tab uses. When that tab is selected, the tab host probably starts a second HelpFaqTab under the "operate_help" id. That activity is on screen only for the instant before the listener switches away. It does nothing for the user, and it costs an activity start every time the tab is chosen.

My plan is to let the listener remember the last content tab. I keep a field, initialised to the FAQ index. Whenever the listener sees "changelog" it stores the change-log index, and for "faq" it stores the FAQ index. When it sees "operate_help" it launches NewUserView and selects the remembered index instead of 0.

I map the id to an index with explicit comparisons instead of asking the host for its current index inside the callback. Then the recorded value depends only on the tabId argument and not on the host's update order.

I considered a simpler route: store the previous tab when the operate-help tab is chosen, by asking the host what was selected before. The host has no such "previous" query, though. By the time onTabChanged runs, the current tab is already the operate-help one. Tracking on every change is the only reliable source.

Another option was to drop the operate-help tab and put a button elsewhere. That changes the layout, and it breaks callers that pass index 2 to open the walkthrough straight from the launching intent. Keeping the tab as a launcher keeps that contract.

For the content, the tab host accepts a TabHost.TabContentFactory, and TabHost is already imported. A factory that returns a bare `new View(HelpActivity.this)` gives the tab a harmless empty placeholder. It only ever flashes for the moment before the listener switches away, which is no worse than the FAQ copy flashing today. This needs no new import, and the placeholder is never reused for anything.

The three tab ids appear both in the setUp methods and in the listener. The listener now compares against two of them and the setUp methods create all three, so I turn them into private constants. A typo in one place can then no longer silently break the bounce. I add index constants for FAQ and change log and use them for the default tab, the fallback index when no extras arrive, and the remembered value. The ids stay exactly "faq", "changelog" and "operate_help". The index scheme (0, 1, 2) is unchanged, so MoreListAdapter and anything else that launches with a "current_tab" index sees the same behaviour.

Here is what a launch with the nested bundle index 1 does now and afterwards. Today setCurrentTab(1) selects "changelog", and the listener ignores it. If the user then taps operation help, they come back to tab 0. Under the new lines, selecting "changelog" records the change-log index. Tapping operation help starts NewUserView and selects index 1 again, so the change log is still in front after back is pressed.

For a launch with index 2, the listener runs from inside onCreate. The remembered value is still the FAQ index at that point, because nothing has selected "changelog" yet. The screen therefore opens the walkthrough and falls back to FAQ, exactly as today. The comment above setUpTabs says an index of 2 opens NewUserView. I extend it to say the fallback is the last content tab, which at launch is FAQ.

The file's header comment says choosing the operate-help tab "switches back to the first tab". That becomes false, so I reword it to say the selection returns to the tab the user was on. The comment above the listener, which justified switching back to 0, needs the same treatment.

Starting NewUserView moves into a small private method next to setOperateHelp. That keeps the listener readable, and every part of the operate-help behaviour sits in one place. The existing launch code is kept: same intent, same startActivity call.

On edge cases: a rotation probably recreates the activity. The framework's tab-activity state restore then reselects the saved tab by tag, and because that goes through the listener, the remembered index is re-derived correctly. Tapping the already selected tab fires no change, which matches today. The saved tab can never be "operate_help", since the listener always moves away from it.

A test should open HelpActivity with no extras, as the existing screen test does, and check that tab 0 is current. A second case should select tab 1, then tab 2, and check that a NewUserView start was requested and that the current tab is 1 again. A third should launch with a "current_tab" bundle holding index 2 and check that NewUserView was started and tab 0 is current.

@@ -3,7 +3,7 @@
  * activity with an inflated text label as its indicator. onCreate hides the unneeded action-bar
  * buttons, titles the bar with the activity title, builds the tabs, then selects the tab index
  * passed in the launching intent. The operation-help tab is not kept on screen: choosing it
- * launches NewUserView and switches back to the first tab.
+ * launches NewUserView and switches back to the content tab the user was on before.
  */
 package com.rensato.player;
 
@@ -19,7 +19,17 @@
 import android.widget.TextView;
 
 public class HelpActivity extends TabActivity {
+	private static final String TAB_ID_FAQ = "faq";
+	private static final String TAB_ID_CHANGELOG = "changelog";
+	private static final String TAB_ID_OPERATE_HELP = "operate_help";
+
+	private static final int TAB_FAQ = 0;
+	private static final int TAB_CHANGELOG = 1;
+
 	private TabHost mTabHost = null;
+	// Last tab that shows real content; the operation-help tab only launches NewUserView and
+	// hands the selection back to this one.
+	private int mLastContentTab = TAB_FAQ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,23 +37,28 @@
 		setContentView(R.layout.activity_help);
 
 		mTabHost = getTabHost();
-		// Tab ids come from setUpTabs, where "faq" is index 0, "changelog" 1 and "operate_help" 2,
-		// so switching back to 0 means returning from NewUserView lands on the FAQ tab.
+		// Tab ids come from setUpTabs, where "faq" is index 0, "changelog" 1 and "operate_help" 2.
+		// The operation-help tab has no content of its own: choosing it opens NewUserView and
+		// hands the selection back to the content tab the user was on, so returning from
+		// NewUserView lands where the user left off rather than always on the FAQ tab.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("operate_help")) {
-					Intent newUserIntent = new Intent(HelpActivity.this, NewUserView.class);
-					startActivity(newUserIntent);
-					mTabHost.setCurrentTab(0);
+				if (TAB_ID_OPERATE_HELP.equals(tabId)) {
+					openOperateHelp();
+					mTabHost.setCurrentTab(mLastContentTab);
+				} else if (TAB_ID_CHANGELOG.equals(tabId)) {
+					mLastContentTab = TAB_CHANGELOG;
+				} else {
+					mLastContentTab = TAB_FAQ;
 				}
 			}
 		});
 		
 		// The caller may pass a nested bundle "current_tab" holding "index"; with no extras or no
 		// such bundle the FAQ tab (0) opens.
-		int currentTab = 0;
+		int currentTab = TAB_FAQ;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			Bundle tabBundle = bundle.getBundle("current_tab");
@@ -69,7 +84,8 @@
 		tv.setText(title);
 		tv.setGravity(Gravity.CENTER);
 		// Tabs must exist before a current tab can be chosen, so setUpTabs runs first; an index of
-		// 2 here goes through the change listener and opens NewUserView.
+		// 2 here goes through the change listener, opens NewUserView and falls back to the last
+		// content tab, which is still the FAQ tab at this point.
 		setUpTabs();
 		getTabWidget().setCurrentTab(currentTab);
 		getTabHost().setCurrentTab(currentTab);
@@ -79,7 +95,7 @@
 		setUpFaqTab();
 		setUpChangeLogTab();
 		setOperateHelp();
-		setDefaultTab(0);
+		setDefaultTab(TAB_FAQ);
 	}
 	
 	/**
@@ -88,7 +104,7 @@
 	private void setUpFaqTab() {
 		TabHost tabHost = getTabHost();
 		Intent intent = new Intent(this, HelpFaqTab.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("faq");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_ID_FAQ);
 		View indicator = buildIndicator(R.string.HelpActivity_Tab_FAQ);
 		spec.setIndicator(indicator).setContent(intent);
 		tabHost.addTab(spec);
@@ -97,19 +113,33 @@
 	private void setUpChangeLogTab() {
 		TabHost tabHost = getTabHost();
 		Intent intent = new Intent(this, HelpChangeLogTab.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("changelog");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_ID_CHANGELOG);
 		View indicator = buildIndicator(R.string.HelpActivity_Tab_Changelog);
 		spec.setIndicator(indicator).setContent(intent);
 		tabHost.addTab(spec);
 	}
 
+	/**
+	 * The operation-help tab only acts as a launcher, so it gets an empty placeholder view
+	 * instead of hosting a second FAQ activity that would never stay on screen.
+	 */
 	private void setOperateHelp() {
 		TabHost tabHost = getTabHost();
-		Intent intent = new Intent(this, HelpFaqTab.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("operate_help");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_ID_OPERATE_HELP);
 		View indicator = buildIndicator(R.string.HelpActivity_Tab_OperateHelp);
-		spec.setIndicator(indicator).setContent(intent);
+		spec.setIndicator(indicator).setContent(new TabHost.TabContentFactory() {
+
+			@Override
+			public View createTabContent(String tag) {
+				return new View(HelpActivity.this);
+			}
+		});
 		tabHost.addTab(spec);
+	}
+
+	private void openOperateHelp() {
+		Intent newUserIntent = new Intent(this, NewUserView.class);
+		startActivity(newUserIntent);
 	}
 
 	/**
